When a resource loads cleanly up to its "data" array but one entry is bad partway through, the loaders have already cleared the caller's list and added the entries before the bad one. The caller gets a DataLoadException and a half-filled list. For cuts meta, that list is also unsorted. The app can then keep running on a truncated set of animals, cuts, images, primals or nodes without noticing. Loading should be all-or-nothing: either the list holds the full new contents, filtered and sorted as today, or it keeps exactly what it held before.

Each of the five loaders follows the same steps. It builds a JSONObject from decodeAndDecrypt(resourceName), takes the array under "data", calls data.clear() on the caller's list, and then adds one parsed model per kept array entry straight into that list. The header comment already admits the result: the list survives an unreadable resource, but "a bad entry partway through leaves the list partly filled". The clear comes before the loop, and the loop writes into the live list. Any exception from fromJson, from getJSONObject(i), or in loadNodesByAnimal from the missing-"animal" NullPointerException, therefore leaves whatever prefix had been added so far.

Take a concrete case. The caller's animals list holds [A, B, C, D] from an earlier load. The new resource has three entries, and the third is one that Animal.fromJson rejects. Today the JSON parses, getJSONArray succeeds and data.clear() runs. The first two entries become X1 and X2 and are added. The third throws, and the catch rethrows it as DataLoadException. The caller's list is now [X1, X2], which is neither the old data nor the new. With the change, the same resource still produces DataLoadException, and the list is still [A, B, C, D].

For nodes, say animals is ["Cow"], the first node has animal "Cow" and the second node has no "animal" field. Today data is cleared, the first node is added, the second throws NullPointerException from node.fields.get("animal").toString(), and the caller keeps [node1]. After the change the NullPointerException is still raised at the same point in the same loop and wrapped the same way. The caller's list, though, keeps whatever it held before the call.

The cleanest fix that still reads like this file is to stop writing into the caller's list while reading. Each loader fills a local ArrayList named loaded. Only when the loop and, for cuts meta, the sort have finished does it clear data and addAll the loaded entries. I put that final swap in a small private static helper, replaceContents, so all five loaders do it in the same order: clear then addAll, as the very last statement in the try.

The opening two lines are identical in all five methods: parse the decrypted text into a JSONObject and pull out "data". Every loader needs them, and they sit right before the part I am already reshaping, so I move them into a private readEntries(resourceName) that returns the JSONArray. It declares CryptoException, IOException and JSONException. Those are exactly what decodeAndDecrypt and the JSONObject/getJSONArray calls can throw, so it fits inside the existing try blocks. The catch (Exception e) still turns everything into DataLoadException as before. Callers see no change in how failures are reported.

I considered a more general shape: a generic reader interface, with each loader passing an anonymous parser for its model type, so one shared loop could serve all five. It would remove more repetition, but it does not suit loadNodesByAnimal. The filtering happens inside the per-entry loop there, and I want to keep that order. If nodes were all parsed first and filtered afterwards, a resource with both an unparseable node late in the array and a node missing "animal" early on would report a different cause inside the DataLoadException than it does now. Keeping an explicit loop per loader keeps the order of work, and so the order in which exceptions surface, exactly as it is today. The anonymous-class version would also be bulkier than the loops it replaces.

In loadCutsMeta the sort moves from data to loaded. Collections.sort on an ArrayList of the same elements in the same resource order gives the same result as sorting the caller's list did, because the sort is stable either way. The existing comment that only the cuts meta is sorted stays true and stays in place. The other loaders still add in resource order and never sort.

In loadNodesByAnimal the filter does not change. Each node comes from Node.fromJson, its "animal" field is looked up with toString(), and animals.indexOf decides whether it is kept. Only the destination changes, from data.add(node) to loaded.add(node). I size that list with the default constructor rather than entries.length(), because it usually holds only a subset. The other four pre-size their list to entries.length(), since every entry is kept. The method's doc comment says a missing "animal" makes the whole load fail as DataLoadException. That stays true, and I add that the list keeps its previous contents in that case.

One edge case changes in timing only. If a caller passes a list that rejects clear(), such as an unmodifiable one, today the UnsupportedOperationException comes right after parsing, before any entry is read. With the change it comes after all entries are read, from inside replaceContents. It is still inside the try, so it still arrives as DataLoadException, and the list is still unchanged because clear() is the call that fails. No caller I know of does this. AppDataLoader passes ordinary lists for animals, cuts meta, images and primals. RulesTest passes an animals list and reuses it across loads, which is exactly the case where keeping old contents on failure matters.

The corrupt-decoder case in RulesTest, where the decoder returns a short hex string, fails inside decrypt, before any JSON exists. That path was already all-or-nothing and stays so: readEntries throws before loaded is even created. The normal successful loads end with the caller's list holding the same elements in the same order as today, because replaceContents clears and then adds every loaded entry.

There is a memory cost, since for the length of one load two lists exist at once: the caller's old contents and the freshly read ones. For resources of this kind, a few arrays of model objects, that is negligible. It is also the price of being able to back out. I don't want to snapshot the old contents and restore them on failure instead. That would need its own copy and a restore in every catch, and it would still briefly expose a half-filled list to anyone reading the same list concurrently.

The file header has to be rewritten. It currently says the list is cleared once the JSON and "data" parse, and that a bad entry leaves it partly filled. Both statements become false. The new wording says the caller's list is touched only after every entry has been read, filtered for nodes and sorted for cuts meta, so any failure leaves the old contents. getJsonValue, decrypt and decodeAndDecrypt are untouched, and the header sentences about them stay as they are.

A test should pin down the partial-entry case for at least one plain loader and for nodes. Prefill the list with known items. Load a resource whose "data" array has a good entry followed by a bad one, and assert that DataLoadException is thrown and that the list still equals the prefilled items. For nodes, a second good node that lacks "animal" after a matching one gives the same check. A cuts-meta test should confirm that a successful load still comes back sorted. A companion test should load valid resources into a prefilled list and assert that the old items are gone and the list holds exactly the new ones, in resource order for animals and sorted for cuts meta.

@@ -2,8 +2,10 @@
  * Turns encrypted JSON resources into model lists. Each load method decodes the named resource,
  * decrypts it through decodeAndDecrypt, reads the array under "data" and fills the caller's list
  * from its objects. Any failure, from decoding to a bad entry, is rethrown as DataLoadException.
- * The list is cleared only after the JSON and its "data" array have parsed, so an unreadable
- * resource leaves the old contents. A bad entry partway through leaves the list partly filled.
+ * The caller's list is touched only after the JSON, its "data" array and every entry have been
+ * read (and, for nodes, filtered; for cuts meta, sorted), so any failure, whether an unreadable
+ * resource or a bad entry partway through, leaves the old contents in place. A list is never
+ * left partly filled.
  * getJsonValue is also used by Node to read each property.
  */
 package com.cyvolin.nosetotail.persistence;
@@ -44,14 +46,14 @@
 	
 	public void loadCutsMeta(List<CutMeta> data, String resourceName) throws DataLoadException {
 		try {
-			JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
-			JSONArray entries = json.getJSONArray("data");
-			data.clear();
+			JSONArray entries = readEntries(resourceName);
+			List<CutMeta> loaded = new ArrayList<CutMeta>(entries.length());
 			for (int i = 0; i < entries.length(); i++) {
-				data.add(CutMeta.fromJson(entries.getJSONObject(i)));
+				loaded.add(CutMeta.fromJson(entries.getJSONObject(i)));
 			}
 			// Only the cuts meta is sorted; the other loaders keep resource order.
-			Collections.sort(data);
+			Collections.sort(loaded);
+			replaceContents(data, loaded);
 		} catch (Exception e) {
 			throw new DataLoadException(e);
 		}
@@ -59,12 +61,12 @@
 
 	public void loadImages(List<ImageEntry> data, String resourceName) throws DataLoadException {
 		try {
-			JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
-			JSONArray entries = json.getJSONArray("data");
-			data.clear();
+			JSONArray entries = readEntries(resourceName);
+			List<ImageEntry> loaded = new ArrayList<ImageEntry>(entries.length());
 			for (int i = 0; i < entries.length(); i++) {
-				data.add(ImageEntry.fromJson(entries.getJSONObject(i)));
+				loaded.add(ImageEntry.fromJson(entries.getJSONObject(i)));
 			}
+			replaceContents(data, loaded);
 		} catch (Exception e) {
 			throw new DataLoadException(e);
 		}
@@ -72,12 +74,12 @@
 
 	public void loadAnimals(List<Animal> data, String resourceName) throws DataLoadException {
 		try {
-			JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
-			JSONArray entries = json.getJSONArray("data");
-			data.clear();
+			JSONArray entries = readEntries(resourceName);
+			List<Animal> loaded = new ArrayList<Animal>(entries.length());
 			for (int i = 0; i < entries.length(); i++) {
-				data.add(Animal.fromJson(entries.getJSONObject(i)));
+				loaded.add(Animal.fromJson(entries.getJSONObject(i)));
 			}
+			replaceContents(data, loaded);
 		} catch (Exception e) {
 			throw new DataLoadException(e);
 		}
@@ -86,12 +88,12 @@
 
 	public void loadPrimals(List<AnimalPrimal> data, String resourceName) throws DataLoadException {
 		try {
-			JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
-			JSONArray entries = json.getJSONArray("data");
-			data.clear();
+			JSONArray entries = readEntries(resourceName);
+			List<AnimalPrimal> loaded = new ArrayList<AnimalPrimal>(entries.length());
 			for (int i = 0; i < entries.length(); i++) {
-				data.add(AnimalPrimal.fromJson(entries.getJSONObject(i)));
+				loaded.add(AnimalPrimal.fromJson(entries.getJSONObject(i)));
 			}
+			replaceContents(data, loaded);
 		} catch (Exception e) {
 			throw new DataLoadException(e);
 		}
@@ -100,23 +102,42 @@
 	/**
 	 * Keeps only nodes whose "animal" field, as a string, equals an entry of animals exactly, case
 	 * included. A list value prints as "[Cow, Pig]" and matches nothing. A node with no "animal"
-	 * throws NullPointerException, and the whole load then fails as DataLoadException.
+	 * throws NullPointerException, and the whole load then fails as DataLoadException, with data
+	 * keeping its previous contents.
 	 */
 	public void loadNodesByAnimal(List<Node> data, String resourceName, List<String> animals) throws DataLoadException {
 		try {
-			JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
-			JSONArray entries = json.getJSONArray("data");
-			data.clear();
+			JSONArray entries = readEntries(resourceName);
+			List<Node> loaded = new ArrayList<Node>();
 			for (int i = 0; i < entries.length(); i++) {
 				Node node = Node.fromJson(entries.getJSONObject(i));
 				int animalIndex = animals.indexOf(node.fields.get("animal").toString());
 				if (animalIndex >= 0) {
-					data.add(node);
+					loaded.add(node);
 				}
 			}
+			replaceContents(data, loaded);
 		} catch (Exception e) {
 			throw new DataLoadException(e);
 		}
+	}
+
+	/**
+	 * Decodes and decrypts the named resource and returns the array under "data". Failures are
+	 * left to the calling loader, which wraps them as DataLoadException.
+	 */
+	private JSONArray readEntries(String resourceName) throws CryptoException, IOException, JSONException {
+		JSONObject json = new JSONObject(decodeAndDecrypt(resourceName));
+		return json.getJSONArray("data");
+	}
+
+	/**
+	 * Swaps a fully read list into the caller's list. Each loader calls this last, once every
+	 * entry has been read, so a failed load never leaves the caller's list partly filled.
+	 */
+	private static <T> void replaceContents(List<T> data, List<T> loaded) {
+		data.clear();
+		data.addAll(loaded);
 	}
 
 	/**
